resetToken always clears whatever token is current, so a late rejection of an already replaced token also discards the newer valid one. Let callers pass the rejected token as a second argument to resetToken, reset only if it is still current, and return whether that happened.

resetToken(error) sets authenticationToken to null and passes the error to model.update, whatever token is held at that moment. The caller has no way to say which token the error refers to. Authentication errors usually come from asynchronous work, so a rejection of one token can probably arrive after setToken has already stored its replacement. In that case the replacement is lost, and observers can be told about an error that does not concern it.

Suppose the token is "A", then setToken("B") runs, and then the rejection of "A" arrives. Today the only available call is resetToken(error), which turns "B" into null and updates the model with the error. With the rejected token supplied, resetToken(error, "A") compares "A" with "B", returns false, and leaves both the token and the model alone. By contrast, resetToken(error, "B") finds a match, clears the token, updates the model with the error and returns true.

I prefer an overload to an extra parameter on the existing function. RemoteSupport.java calls resetToken with a single argument, including a plain null, and RemoteSupportService does the same with an error. Those calls must keep compiling and keep their unconditional reset, which is still right when the session simply ends. The overload delegates to the existing function on a match, so clearing, logging and updating stay in one place. On a mismatch it logs the ignored token through toPrivate, because even a stale token should not appear in public log text.

If no token is held, a non-null rejected token never equals null, so the overload returns false and sends no second update. The comparison and the reset are not atomic, so callers on different threads could still interleave; I leave the threading as it is. The header comment says resetToken always changes the token and calls model.update, so it needs the exception spelled out. Tests should pin down the matching, replaced and absent token cases, and check that model.update runs only for the match.

@@ -1,7 +1,9 @@
 /*
  * Tracks an authentication token and publishes its state to observers through an
  * RSActivePassiveObserverModel, acting as that model's delegate. setToken and resetToken change
- * the token and then call model.update. The model then calls back into allStarted, allStopped,
+ * the token and then call model.update, except that the resetToken overload taking a rejected token
+ * does nothing when that token is not the current one.
+ * The model then calls back into allStarted, allStopped,
  * stopping, initialize and notify to decide on states and deliver them. Observers receive the
  * token only when the general state is STARTED, and every other state passes null.
  */
@@ -49,6 +51,20 @@
         this.authenticationToken = null
         // The error is handed to the model, which can pass it on to observers through notify.
         this.model.update(error, false)
+    }
+
+    /**
+     * Resets only when rejectedToken is still the current token, so a late rejection of a token
+     * that has since been replaced leaves the newer one in place. Returns true when the token was
+     * reset, and false when the rejection was ignored.
+     */
+    fun resetToken(error: RemoteSupportError?, rejectedToken: String): Boolean {
+        if (rejectedToken != this.authenticationToken) {
+            Model.Log.i(TAG, "resetToken() ignored, not the current token: ".toPublic(), rejectedToken.toPrivate())
+            return false
+        }
+        resetToken(error)
+        return true
     }
 
     /**
